The query test identifies rows in several unrelated ways. The random-pick loop builds a category-and-order key inline. The image and audio lookups compare only the order number, and the full listing is checked only by its size. Rows should be identified the same way everywhere, so the listing, the random picks and the lookups are each shown to return the exact saved rows, not just the right number of them.

Today the test folds category and order into one number only inside the random-pick loop, as categoryID * 10 + orderNumber. The comment beside it already speaks of the four rows as the keys 11, 12, 13 and 21. Nowhere else uses that idea. getAllMultimedia is checked only by size, so a listing that returned the right number of rows with wrong or repeated contents would still pass. The lookups by image and audio compare only orderNumber. getRandomByImage("1_1_1.png") passes as long as the row has order 1, so the category 2 row, which also has order 1, would satisfy it if the lookup matched the wrong row.

I want one small helper that computes the key for a row. I also want two helpers that build sets of keys: one from a list of rows and one from literal numbers. The loop then adds key(MultimediaM.getRandom()) instead of spelling out the arithmetic. The listing is compared against the full key set 11, 12, 13, 21, and the lookups compare keys: 11 for the image path and 12 for the audio path. The size assertion of 4 stays next to the set comparison because a set would hide duplicates. I also check that every random draw lands on one of the saved keys, since the loop alone only showed the draws vary. The fixture gives every row level 1, so the key covers everything that tells these rows apart apart from the check flag and the paths.

I could build the expected sets with a list-to-set conversion, but that needs a new import for one line. A varargs helper with a plain loop keeps the imports as they are and matches the helper style the file already has with row(). I leave the checked-list loop and the update-in-place checks further down as they are. They already assert isChecked and categoryID per row, and folding them in would not make them stricter.

Take the image lookup as an example. The stored row for "1_1_1.png" is category 1, order 1. The present check compares 1 against orderNumber and passes. The new check compares 11 against its key and also passes. A lookup that returned the category 2, order 1 row would pass the present check but fail the new one with key 21. For the listing, a result of four rows with keys 11, 11, 13 and 21 passes the present size check. It fails the new set check because 12 is missing.

None of this changes behaviour outside the test. MultimediaM is only read through the public fields the file already uses. key() throws on a null row just as the inline arithmetic did, and after the fixture is saved getRandom is expected to return a row anyway. Every existing assertion stays, and the order and image/audio lookups only get stricter.

@@ -36,6 +36,27 @@
         return row;
     }
 
+    /** The key of a row: its category times ten plus its order, so the row (1, 3) gives 13. */
+    private static int key(MultimediaM row) {
+        return row.categoryID * 10 + row.orderNumber;
+    }
+
+    private static Set<Integer> keysOf(List<MultimediaM> rows) {
+        Set<Integer> keys = new HashSet<>();
+        for (MultimediaM row : rows) {
+            keys.add(key(row));
+        }
+        return keys;
+    }
+
+    private static Set<Integer> keySet(int... values) {
+        Set<Integer> keys = new HashSet<>();
+        for (int value : values) {
+            keys.add(value);
+        }
+        return keys;
+    }
+
     @Test
     public void queriesFindTheRowsByTheirValues() {
         // With no rows saved, getRandom gives null instead of throwing.
@@ -45,20 +66,24 @@
         row(1, 3, true, null, null);
         row(2, 1, true, null, null);
 
-        assertEquals(4, MultimediaM.getAllMultimedia().size());
+        List<MultimediaM> all = MultimediaM.getAllMultimedia();
+        assertEquals(4, all.size());
+        // Every saved row comes back, each under its own category and order.
+        assertEquals(keySet(11, 12, 13, 21), keysOf(all));
         Set<Integer> seen = new HashSet<>();
         // The four rows give the distinct keys 11, 12, 13 and 21, so seeing more than one key
         // shows the pick varies. If picks were uniform, 40 draws all landing on one row would have
         // a chance of 4 × (1/4)^40.
         for (int i = 0; i < 40; i++) {
-            MultimediaM any = MultimediaM.getRandom();
-            seen.add(any.categoryID * 10 + any.orderNumber);
+            seen.add(key(MultimediaM.getRandom()));
         }
         assertTrue(seen.size() > 1);
+        // Each draw is one of the saved rows.
+        assertTrue(keySet(11, 12, 13, 21).containsAll(seen));
 
-        assertEquals(1, MultimediaM.getRandomByImage("1_1_1.png").orderNumber);
+        assertEquals(11, key(MultimediaM.getRandomByImage("1_1_1.png")));
         assertNull(MultimediaM.getRandomByImage("9_1_1.png"));
-        assertEquals(2, MultimediaM.getRandomByAudio("2_1_1.mp3").orderNumber);
+        assertEquals(12, key(MultimediaM.getRandomByAudio("2_1_1.mp3")));
         assertNull(MultimediaM.getRandomByAudio("9_1_1.mp3"));
 
         // Category 1 has checked rows at orders 1 and 3, which gives 2. The checked category 2 row
